A loaded feed ad can be shown more than once today. Each extra showAd() opens another dialog and registers the same response again. The close button then cancels only the newest dialog, and the close button of an earlier one ends up dereferencing a null dialog. The `loading` field is never cleared after a request finishes. A response left over from an earlier load is still shown after a later request has failed.

The ad should follow a clear cycle: one successful load allows exactly one show, only one dialog exists at a time, and `loading` reflects whether a request is actually in flight.

Right now inflateAdView reads the shared `nativeAd` field every time showAd() runs and never clears it. Once onNativeLoad has stored a response, every later showAd() inflates a fresh view, binds the same title, description and images, registers that response for interaction again and, once the main image arrives, opens another SjmCommonDialog. The `adDialog` field only remembers the last one. Suppose a caller does one load and two shows. Two dialogs appear. Pressing close on the top one cancels `adDialog`, sets it to null and notifies closed. The other dialog stays on screen, and its close button calls `adDialog.cancel()` on null. The listener also receives two shown events and, for the first close, one closed event for what the caller believes is a single ad.

The `loading` flag has a similar gap. requestAd sets it to true and no callback ever sets it back, and the field comment says exactly that. After the first request it stays true forever, so anything that reads it learns nothing.

A third gap is the stored response outliving its request. A new requestAd replaces the manager but leaves `nativeAd` alone. If the new request ends in onNoAd or onNativeFail, the caller gets an error, and a following showAd() still displays the older response as if nothing had happened. The field comment promises "the latest successful load", and that is technically true. Still, the caller just asked for a new ad and was told there isn't one.

The cause of all three is that the class has no notion of an ad being used up. The fix I want is for a show to take the response out of the field. inflateAdView copies `nativeAd` into a final local `response` and sets the field to null before doing anything else. Everything later in that method uses `response`: the title, description, logo URL, main image URL, registerViewForInteraction and setAdPrivacyListener. A second showAd() then hits the existing null check and reports onShowNotReady, which is already the documented answer for "nothing to show". It needs no new error code.

I considered a separate boolean that marks a show in progress and makes further showAd() calls be ignored. The trouble is that such a flag would have to be cleared on every way the dialog can go away. The close button is the only path this class controls. If the dialog can also be dismissed by the back key, the flag would stay set and block every future show. Taking the response is self-healing: whatever happens to the dialog, the next show only needs the next load.

The close path moves into a small `closeDialog()` helper. It cancels `adDialog` only when it is non-null, clears it, drops `adView` and then calls notifyAdClosed, the same order as today. The null check is not a general guard for its own sake. Under the new rules a dialog can be replaced, so the helper must not assume the reference is still there.

The image callback also reads `adView` from the field when the download finishes. With more than one show possible in a session (load, show, load again quickly, show again), the second inflation could overwrite `adView` before the first image arrives. The first callback would then put the second view into a dialog. I capture the inflated view in a final local `view` and hand that to a new `openDialog(View)` helper. The public `adView` field is still assigned, because other code may read it, but the dialog no longer depends on it.

openDialog does three things. First, it does not open a dialog when getActivity() is null or finishing. The image download is asynchronous, and showing a dialog on a finishing activity is how Android window leaks happen. In that case it just drops `adView` if it still points at this view. Second, if `adDialog` is still set, it cancels that dialog first. That covers a dialog dismissed some other way, which leaves the reference behind, and the quick reload race. This way only one dialog ever exists. I deliberately do not send a closed event for that replaced dialog. In the dismissed case it would arrive late and out of place. Third, it creates and shows the new dialog with the same activity the old code used through `BaiduFeedAd.this.getActivity()`.

On the error paths, the empty main image URL still reports 10500 with the same message, and a failed download still reports 10501 with the same message. Both now also clear `adView`, on the download failure only if it still refers to this show's view. The response has been taken at that point, so a retry needs a new load. For an ad without a main image, a second attempt with the same response could never succeed anyway. The registration still happens synchronously after the bind call, as it does today, so exposure and click reporting are unchanged for a show that succeeds.

For loading, requestAd keeps setting `loading = true`. onNativeLoad, onNoAd and onNativeFail each set it back to false before reporting. onVideoDownloadFailed is not a result of the request itself; it arrives after the load has already been reported, so it leaves the flag alone and keeps reporting 10000 exactly as before. requestAd also sets `nativeAd` to null when it starts, so what can be shown afterwards is only what this request returns. The extras sent with the request stay exactly as they are.

Two concrete runs. Take one load that returns a single response, then showAd() twice. Today the result is two dialogs, two registrations and, if the second close is pressed after the first, a NullPointerException in the close listener. With the new lines, the first showAd() opens one dialog once its image loads, and the second showAd() calls onShowNotReady immediately without inflating anything. Now take a load that succeeds, followed by a second requestAd that ends in onNoAd(statusCode, msg). Today `loading` is true throughout, the caller gets the error, and showAd() still shows the first response. With the new lines, `loading` is false after each callback, `nativeAd` was cleared when the second request began, and showAd() reports not-ready, consistent with the error just delivered.

The comments have to follow. The class header says showAd() must follow a successful load; it should now say each successful load allows one show. The `loading` comment claims callbacks never change it, the `nativeAd` comment has to mention that a show takes it and a new request clears it, and the `adView` comment's justification about the callback needing the field is no longer true. The `adDialog` comment gains the note that a leftover dialog is cancelled when the next opens. The requestAd javadoc mentions dropping the stored response, and the onNativeLoad and empty-image comments get a line each.

The callers I know of construct this adapter through the usual constructor and call loadAd, with an empty placement among them. Nothing here changes the constructor or public names, so those still compile and behave the same. Whether the base class reads `loading` probably still has to be checked, but clearing it only makes it accurate.

A test should pin down that after one onNativeLoad, the first showAd() does not report not-ready and the second does. It should also check that `loading` is false after each of onNativeLoad, onNoAd and onNativeFail, and that a requestAd followed by onNoAd leaves `nativeAd` null. If image binding can be stubbed, a further case should confirm that an empty image URL still yields error 10500 and leaves `adView` null.

@@ -4,7 +4,8 @@
  * in nativeAd and reports it loaded, while onNoAd, onNativeFail and onVideoDownloadFailed report
  * errors. showAd() then builds the view from nativeAd and binds its images with xUtils. The dialog
  * opens only after the main image has loaded, and the close button cancels it and reports the ad
- * closed. showAd() therefore has to follow a successful load, or it reports not-ready.
+ * closed. Each successful load allows one show: showAd() takes the stored response, so it has to
+ * follow a successful load that has not been shown yet, or it reports not-ready.
  */
 package ad.baidu;
 
@@ -39,27 +40,28 @@
 
 public class BaiduFeedAd extends InterstitialAdBase2 implements BaiduNativeManager.FeedAdListener {
     /**
-     * Set to true by requestAd when a request starts; the callbacks in this class do not change
-     * it.
+     * Set to true by requestAd when a request starts, and back to false by onNativeLoad, onNoAd
+     * or onNativeFail when that request has a result.
      */
     public boolean loading;
     public BaiduNativeManager feedAdManager;
     public int adWidth = 300;
     public int adHeight = 300;
     /**
-     * Holds the first response of the latest successful load. It stays null until then, and
-     * inflateAdView treats null as not ready.
+     * Holds the first response of the latest successful load until showAd() takes it. It is null
+     * before a load, after a show and while a new request is running, and inflateAdView treats
+     * null as not ready.
      */
     public XAdNativeResponse nativeAd;
     /**
-     * Kept in a field because the image callback runs after inflateAdView has returned and still
-     * has to hand this view to the dialog.
+     * The view of the show that is waiting for its main image or on screen. The image callback
+     * does not read it; it gets its own view, so a later show cannot swap the content.
      */
     public View adView;
     public static final String TAG = "e";
     /**
-     * Created only in the main-image success callback, and set back to null when the close button
-     * is pressed.
+     * Created only once a main image has loaded, and set back to null when the close button is
+     * pressed. A dialog still referenced when the next one opens is cancelled first.
      */
     public SjmCommonDialog adDialog;
 
@@ -79,14 +81,21 @@
     }
 
     public void inflateAdView(final Activity activity) {
-        // If showAd() runs before onNativeLoad has stored a response, it reports not-ready.
+        // If showAd() runs before onNativeLoad has stored a response, or after the stored response
+        // has already been shown, it reports not-ready.
         if (nativeAd == null) {
             onShowNotReady();
             return;
         }
+        // A response is shown at most once. It is taken out of the field here, so a second
+        // showAd() needs a new load, and a load started while this ad is on screen cannot change
+        // what this show binds and registers.
+        final XAdNativeResponse response = nativeAd;
+        nativeAd = null;
         // Inflated without a parent because the view becomes the dialog's content, not a child of
         // an existing layout.
-        adView = (LayoutInflater.from(activity).inflate(R.layout.sjm_bd_feed_native_ad, null, false));
+        final View view = LayoutInflater.from(activity).inflate(R.layout.sjm_bd_feed_native_ad, null, false);
+        adView = view;
         TextView nativeTitle = adView.findViewById(R.id.sjm_native_title);
         TextView nativeText = adView.findViewById(R.id.sjm_native_text);
         ImageView nativeBaiduLogo = adView.findViewById(R.id.sjm_native_baidulogo);
@@ -98,24 +107,23 @@
         nativeCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adDialog.cancel();
-                adDialog = null;
-                notifyAdClosed();
-            }
-        });
-
-        nativeTitle.setText(nativeAd.getTitle());
-        nativeText.setText(nativeAd.getDesc());
+                closeDialog();
+            }
+        });
+
+        nativeTitle.setText(response.getTitle());
+        nativeText.setText(response.getDesc());
         // An ad with no main image URL is reported as error 10500 before any image is bound or
-        // view registered, so nothing is shown.
-        if (TextUtils.isEmpty(nativeAd.getImageUrl())) {
+        // view registered, so nothing is shown. The response is used up all the same.
+        if (TextUtils.isEmpty(response.getImageUrl())) {
+            adView = null;
             onSjmAdError(new AdError2(10500, "告素材为空"));
             return;
         }
-        x.image().bind(nativeBaiduLogo, nativeAd.getBaiduLogoUrl());
+        x.image().bind(nativeBaiduLogo, response.getBaiduLogoUrl());
         // The dialog opens from onSuccess, so the ad appears only after the main image has
         // downloaded. If the download fails, error 10501 is reported and no dialog opens.
-        x.image().bind(nativeMainImage, nativeAd.getImageUrl(), new Callback.CommonCallback<Drawable>() {
+        x.image().bind(nativeMainImage, response.getImageUrl(), new Callback.CommonCallback<Drawable>() {
             @Override
             public void onCancelled(Callback.CancelledException e) {
 
@@ -123,12 +131,14 @@
 
             @Override
             public void onError(Throwable t, boolean isOnCallback) {
+                if (adView == view) {
+                    adView = null;
+                }
                 onSjmAdError(new AdError2(10501, "素材加载失败"));
             }
 
             public void showDialog(Drawable result) {
-                adDialog = new SjmCommonDialog(BaiduFeedAd.this.getActivity(), adView);
-                adDialog.show();
+                openDialog(view);
             }
 
             @Override
@@ -153,7 +163,7 @@
         clickViews.add(frameLayout);
         // Exposure is reported as shown, a failed exposure as error 10500, and a click as clicked.
         // The union-click callback only logs.
-        nativeAd.registerViewForInteraction(frameLayout, clickViews, null, new NativeResponse.AdInteractionListener() {
+        response.registerViewForInteraction(frameLayout, clickViews, null, new NativeResponse.AdInteractionListener() {
             @Override
             public void onADExposed() {
                 onSjmAdShow();
@@ -179,7 +189,7 @@
             }
         });
         // The privacy callbacks only write to the log and do not change this object's state.
-        nativeAd.setAdPrivacyListener(new NativeResponse.AdPrivacyListener() {
+        response.setAdPrivacyListener(new NativeResponse.AdPrivacyListener() {
             @Override
             public void onADPrivacyClick() {
                 Log.i(TAG, "onADPrivacyClick");
@@ -202,11 +212,48 @@
     }
 
     /**
-     * Each call creates a new manager, replaces feedAdManager and sends the same fixed extras.
-     * Results come back through the FeedAdListener methods below, on this object.
+     * Opens the dialog for the view whose main image has just loaded. The view is passed in rather
+     * than read from adView, because a later show may have replaced adView while this image was
+     * still downloading. A dialog left from an earlier show is cancelled first so that only one
+     * exists, and nothing opens once the activity is gone or finishing.
+     */
+    private void openDialog(View view) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            if (adView == view) {
+                adView = null;
+            }
+            return;
+        }
+        if (adDialog != null) {
+            adDialog.cancel();
+        }
+        adView = view;
+        adDialog = new SjmCommonDialog(activity, view);
+        adDialog.show();
+    }
+
+    /**
+     * Cancels the dialog if it is still referenced, drops the shown view and then notifies the
+     * listener that the ad was closed.
+     */
+    private void closeDialog() {
+        if (adDialog != null) {
+            adDialog.cancel();
+            adDialog = null;
+        }
+        adView = null;
+        notifyAdClosed();
+    }
+
+    /**
+     * Each call creates a new manager, replaces feedAdManager, drops any response that was loaded
+     * but not shown, and sends the same fixed extras. Results come back through the
+     * FeedAdListener methods below, on this object.
      */
     public final void requestAd() {
         loading = true;
+        nativeAd = null;
         RequestParameters requestParameters = new RequestParameters.Builder()
                 .downloadAppConfirmPolicy(1)
                 .addExtra("sex", "1")
@@ -228,14 +275,16 @@
      */
     public void onNoAd(int statusCode, String msg) {
         // 广告错误回调
+        loading = false;
         onSjmAdError(new AdError2(statusCode, msg));
     }
 
     /**
      * Only the first response is kept, cast to XAdNativeResponse, and any others are dropped. An
-     * empty list becomes error 10500 rather than a load.
+     * empty list becomes error 10500 rather than a load. Either way the request is over.
      */
     public void onNativeLoad(List<NativeResponse> list) {
+        loading = false;
         if (list.size() > 0) {
             nativeAd = (XAdNativeResponse) list.get(0);
             onSjmAdLoaded();
@@ -245,6 +294,7 @@
     }
 
     public void onNativeFail(int errorCode, String message) {
+        loading = false;
         onSjmAdError(new AdError2(errorCode, message));
     }
 
